Team search can crash or fail silently when a reply is not what it expects. A success reply without `res` or without `teams`, or one with a `teams` entry that is not an object, throws on the worker thread. That exception is not a JSONException, so nothing catches it, and the spinner never closes. A reply that never arrives just closes the pull with no word to the user. A server error without a description opens an empty dialog. An error that arrives after the screen was closed still tries to show a dialog. Each of these cases should end cleanly with a readable message, and a bad page should not move the paging cursor.

The search runs on a pool thread. When the reply's `resCode` is the success code, the thread calls `job.optJSONObject("res")` and then `optJSONArray("teams")` on the result. It then calls `jArray.length()` at once. Both `opt` calls return null when the key is missing, so the first missing piece leads to a NullPointerException. The thread only catches JSONException, so this exception escapes `run()`. The executor from `MyApplication.getInstance().getPool()` is probably a plain thread pool. An uncaught exception on one of its threads reaches the default handler, which on Android ends the process. Even if it did not, no message reaches the handler, so `onRefreshComplete()` and `dismissProgress()` never run.

Each row has the same weakness. `jArray.optJSONObject(i)` returns null for an entry that is not an object, and the next `jObject.optInt("team_id")` throws. The cursor makes this worse. Both branches write `last_team_id` inside the loop, one row at a time. If row five of a page is broken, `last_team_id` already holds row four's id when the thread dies, yet no row of that page was ever shown. The next pull-up would then skip teams the user never saw.

The other weaknesses are in the messages. An empty `content` sends code 255, which only ends the pull and the progress. The user sees the spinner close and the list stay the same, with no hint that the request failed. On a server error, `msg.obj` is `job.optString("resDesp")`. That is the empty string when the field is absent, so the dialog opens with no text. Finally, the ERROR case calls `showDialog` however long the request took. If the user pressed back meanwhile, the dialog goes to a finishing activity. That probably fails, because a finishing activity has no valid window token.

For the missing `res` or `teams`, I read `res` into its own local and take `teams` only when `res` is not null. A null array then goes to ResponseStatus.ERROR with the same fixed text the JSONException path already uses, "网络连接失败，请稍后再试". I keep that text in a constant so the three places that send it cannot drift apart. For the user, a success code with no teams array is a broken reply, just like malformed JSON, so the same wording fits. I considered treating it as ResponseStatus.NONE instead. That would clear the list on a fresh search and say nothing, which hides a server fault behind what looks like "no match". An empty but present `teams` array still goes to NONE exactly as before.

For a broken row, I throw a JSONException that names the index. The existing catch turns it into the fixed error message, so no new catch path is needed. I considered skipping bad rows instead. But the cursor is the `team_id` of the last row, and skipping could leave it on a row before a gap. Then the paging would rest on guesses about what the server meant. Rejecting the whole page is simpler, and the user can retry it.

For the retry to work, the page must leave no trace when it fails. So the loop now builds the page and a local `lastId`, and `last_team_id` and `hasMore` are written only after every row has parsed. This also lets the two copies of the loop become one. The only real difference between the branches was the message code and how `hasMore` was set, so both now depend on a `fresh` flag taken from `last_team_id < 0` before the loop.

The `hasMore` rule has to stay exactly as it was. The fresh branch set it to `jArray.length() >= size`. The more branch only cleared it when the page was short, and left it unchanged on a full page. The new form reads: clear it if the length is below `size`, otherwise set it only when `fresh`. That gives the same four outcomes. The NONE handler case reads `last_team_id < 0` on the main thread to decide whether to clear old rows. That still works, because a fresh search leaves the field at -1 until a non-empty page parses.

For a server error without a description, I take `resDesp` into a local. If it is empty or only whitespace, the message becomes the fixed text "搜索失败，请稍后再试". I check `trim().length() == 0` directly instead of relying on `MyUtil.isEmpty`, because I am not sure that helper treats whitespace as empty. A reply that does carry a description still shows it unchanged.

For the empty reply, the thread now sends ResponseStatus.ERROR with the network message instead of code 255. `api.get` probably returns null or an empty string when the connection fails or the server does not answer. That is exactly the case the user should hear about. The ERROR case already falls through into the 255 case, so the pull and the progress still end as they did. I leave the 255 case in the handler, and its doc comment now describes it as ending the pull without a message.

In the ERROR case, the dialog is shown only when `isFinishing()` is false. The fall-through to `onRefreshComplete()` and `dismissProgress()` stays unconditional, so the progress is always dismissed. I do not guard the success cases in the same way. They only touch the list and the adapter, which do not need a window.

Two worked examples show the difference. First, a reply with the success code and `"res": {}`. Today `optJSONArray("teams")` returns null, `jArray.length()` throws, the thread dies, and the spinner never closes. With the new lines, the reply takes the null-array path. The user sees "网络连接失败，请稍后再试", the pull closes, and `last_team_id` keeps whatever it held, so the same page can be asked for again.

Second, a pull-up after a first page of 20 whose last team id was 57, with a reply of 20 entries where the fifth is a number. Today `last_team_id` reaches the fourth row's id before the crash. With the new lines, the JSONException "teams[4] is not an object" is caught, and the dialog shows the fixed network text. `last_team_id` stays 57, and `hasMore` stays true. A normal full page still sets `last_team_id` to its 20th team's id. A page of 7 still sets `hasMore` to false.

Several comments become false and must be mended. The field comment says the worker writes `last_team_id` while parsing. The comment on the old per-row assignment goes along with the loop it sat in. The handler's code list describes 104 and 255, and the JSONException comment now also covers a broken row. The example about pages of 20 and 7 still holds and moves next to the merged `hasMore` logic.

A test should pin down several things. A success reply with no `res` and one with no `teams` each show the network text and close the refresh. A page with a non-object entry leaves `last_team_id` and `hasMore` as they were before the request. A server error with an empty `resDesp` shows the fixed search-failure text. An empty reply shows the network text. A full second page after a full first page keeps `hasMore` true, and a short one clears it. The existing test that opens the search screen should keep passing unchanged, because nothing about how the screen is launched or read changes.

@@ -59,8 +59,18 @@
 	int size = 20;
 
 	/**
+	 * Shown when no reply arrives or the reply cannot be read as a page of teams.
+	 */
+	private static final String MSG_NET_FAIL = "网络连接失败，请稍后再试";
+
+	/**
+	 * Shown when the server reports an error without a description of its own.
+	 */
+	private static final String MSG_SEARCH_FAIL = "搜索失败，请稍后再试";
+
+	/**
 	 * Paging cursor: -1 asks for the first page, otherwise it is the team_id of the last row
-	 * loaded. The worker thread writes it while parsing.
+	 * loaded. The worker thread writes it only once a whole page has parsed.
 	 */
 	int last_team_id = -1;
 	private List<GameTeamItem> dataList;
@@ -218,63 +228,53 @@
 						JSONObject job = new JSONObject(content);
 						String resCode = job.optString("resCode");
 						if (resCode.equals(HttpMsg.SUCCESS)) {
-							job = job.optJSONObject("res");
-							JSONArray jArray = job.optJSONArray("teams");
-							if (jArray.length() > 0) {
+							JSONObject res = job.optJSONObject("res");
+							JSONArray jArray = res == null ? null : res
+									.optJSONArray("teams");
+							if (jArray == null) {
+								// A success code without res or teams is a broken reply. It is
+								// reported like malformed JSON, and the paging state stays as it
+								// was so the same page can be asked for again.
+								handler.obtainMessage(ResponseStatus.ERROR, MSG_NET_FAIL)
+										.sendToTarget();
+							} else if (jArray.length() > 0) {
 								// a negative last_team_id means a fresh search, so the list is replaced;
 								// the handler puts the page in on the main thread
+								boolean fresh = last_team_id < 0;
 								List<GameTeamItem> page = new ArrayList<GameTeamItem>();
-								if (last_team_id < 0) {
-									// Example: a page of 20 teams gives hasMore true and sets
-									// last_team_id to the 20th team's id; a later page of 7 sets
-									// hasMore false, so the next pull-up only closes the spinner.
-									if (jArray.length() >= size)
-										hasMore = true;
-									else
-										hasMore = false;
-									for (int i = 0; i < jArray.length(); i++) {
-										JSONObject jObject = jArray
-												.optJSONObject(i);
-										GameTeamItem item = new GameTeamItem();
-										item.team_id = jObject
-												.optInt("team_id");
-										item.icon = jObject.optString("icon");
-										item.teamName = jObject
-												.optString("teamName");
-										item.memberCount = jObject
-												.optInt("memberCount");
-										item.likeCount = jObject
-												.optInt("likeCount");
-										// Overwritten for each row, so after the loop it holds the
-										// last row's team_id, which is the cursor for the next
-										// request.
-										last_team_id = jObject.optInt("team_id");
-										page.add(item);
-									}
-									handler.obtainMessage(ResponseStatus.SUCCESS, page).sendToTarget();
-								} else {
-									// This branch only ever clears hasMore; a full page leaves it
-									// true, as the fresh branch set it.
-									if (jArray.length() < size)
-										hasMore = false;
-									for (int i = 0; i < jArray.length(); i++) {
-										JSONObject jObject = jArray
-												.optJSONObject(i);
-										GameTeamItem item = new GameTeamItem();
-										item.team_id = jObject
-												.optInt("team_id");
-										item.icon = jObject.optString("icon");
-										item.teamName = jObject
-												.optString("teamName");
-										item.memberCount = jObject
-												.optInt("memberCount");
-										item.likeCount = jObject
-												.optInt("likeCount");
-										last_team_id = jObject.optInt("team_id");
-										page.add(item);
-									}
-									handler.obtainMessage(ResponseStatus.GET_MORE_SUCCESS, page).sendToTarget();
+								// The cursor of this page is kept locally until every row has
+								// parsed; a bad row throws and leaves last_team_id and hasMore
+								// untouched.
+								int lastId = last_team_id;
+								for (int i = 0; i < jArray.length(); i++) {
+									JSONObject jObject = jArray.optJSONObject(i);
+									if (jObject == null)
+										throw new JSONException("teams[" + i
+												+ "] is not an object");
+									GameTeamItem item = new GameTeamItem();
+									item.team_id = jObject.optInt("team_id");
+									item.icon = jObject.optString("icon");
+									item.teamName = jObject.optString("teamName");
+									item.memberCount = jObject.optInt("memberCount");
+									item.likeCount = jObject.optInt("likeCount");
+									// After the loop this holds the last row's team_id, which is
+									// the cursor for the next request.
+									lastId = item.team_id;
+									page.add(item);
 								}
+								// Example: a page of 20 teams gives hasMore true and sets
+								// last_team_id to the 20th team's id; a later page of 7 sets
+								// hasMore false, so the next pull-up only closes the spinner.
+								// A full page after the first leaves hasMore as it was.
+								if (jArray.length() < size)
+									hasMore = false;
+								else if (fresh)
+									hasMore = true;
+								last_team_id = lastId;
+								handler.obtainMessage(
+										fresh ? ResponseStatus.SUCCESS
+												: ResponseStatus.GET_MORE_SUCCESS,
+										page).sendToTarget();
 							} else {
 								// An empty teams array on a fresh search leaves last_team_id at
 								// -1, and the NONE handler case uses that to clear the old rows.
@@ -284,21 +284,25 @@
 						} else {
 							Message msg = new Message();
 							msg.what = ResponseStatus.ERROR;
-							// The server's resDesp text becomes the dialog message.
-							msg.obj = job.optString("resDesp");
+							// The server's resDesp text becomes the dialog message; a reply
+							// without one gets a fixed text instead of an empty dialog.
+							String resDesp = job.optString("resDesp");
+							msg.obj = resDesp.trim().length() == 0 ? MSG_SEARCH_FAIL
+									: resDesp;
 							handler.sendMessage(msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						DebugUtil.debug(e.toString());
-						// Malformed JSON is reported with a fixed message, not the exception text.
-						handler.obtainMessage(ResponseStatus.ERROR, "网络连接失败，请稍后再试").sendToTarget();
+						// Malformed JSON, a broken teams row included, is reported with a fixed
+						// message, not the exception text.
+						handler.obtainMessage(ResponseStatus.ERROR, MSG_NET_FAIL).sendToTarget();
 					}
 
 				} else {
-					// An empty reply is sent as code 255, which only ends the pull and the
-					// progress.
-					handler.sendEmptyMessage(255);
+					// An empty reply means the request got no answer; the user is told so
+					// instead of the pull just closing.
+					handler.obtainMessage(ResponseStatus.ERROR, MSG_NET_FAIL).sendToTarget();
 				}
 			}
 		});
@@ -306,8 +310,9 @@
 	}
 
 	/**
-	 * Message codes: 1 = fresh list, 254 = page appended, 253 = nothing returned, 104 = server
-	 * error text in obj, 255 = no reply. Each ends the pull and the progress.
+	 * Message codes: 1 = fresh list, 254 = page appended, 253 = nothing returned, 104 = error
+	 * text in obj (server error, broken reply or no reply), 255 = end the pull without a message.
+	 * Each ends the pull and the progress.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -324,8 +329,11 @@
 				dismissProgress();
 				break;
 			case ResponseStatus.ERROR:
-				showDialog(msg.obj.toString());
-				// falls through: the pull and the progress end as on no reply
+				// The screen may have been closed while the request ran, and a dialog on a
+				// finishing activity has no window to attach to.
+				if (!isFinishing())
+					showDialog(msg.obj.toString());
+				// falls through: the pull and the progress end as for code 255
 			case 255:
 				listview.onRefreshComplete();
 				dismissProgress();
